Audio-focus handling in the deferred media task gives no sign of what it decided. When a focus change arrives, the player may pause, duck, resume or do nothing, and none of it can be traced. A change dropped because the video view is gone looks the same as one that was acted on. Focus codes outside the five handled values are ignored silently. Loss notifications to the ad adapters leave no trace of which target got which value.

Please add diagnostics that show each run, and each focus decision with its reason. Leave playback and volume behaviour exactly as it is.

The runnable does two unrelated jobs, chosen by `action`. Codes 0 to 9 cast `target` to one of the ad adapters or to `AdHolder` and call `sendLossNotification(0, i, null)`. Any other code treats `target` as an `AudioFocusHandler` and applies the focus change held in `value` to the video view it references. In practice the focus path is reached with action 10, because the audio focus helper posts `new MediaTaskRunnable(focusChange, 10, this)` onto its main handler. None of the branches records anything, so once the task is posted, nothing shows what it did.

Several outcomes in the focus path look identical from outside. If `videoViewRef.get()` returns null, the change is dropped. For -3, the volume is lowered only if the view is playing, `oo0〇OO〇O8` is false and `〇o0〇o0` is non-null, and each failed condition ends in the same bare `break`. For -2 and -1, a view that is not playing is left alone without a word. For 1 and 2, the restart depends on `startRequested` or `pausedForLoss`, and the volume restore depends on the engine again. Any other value falls out of the inner switch untouched. That last case matters most: the platform probably also delivers gain codes such as 3 and 4, and today they disappear without a trace.

I want a logger owned by this class, and I use `java.util.logging.Logger`. It is in the standard library and needs no new dependency, and the class already depends on nothing for logging. Routine decisions go out at `fine`, so they stay quiet unless someone turns that level on. The one genuinely suspicious case, a focus code the switch does not handle, goes out at `info`, so it is visible by default without being noisy.

At the top of `run()` I trace the action, the value and a description of the target, made by a small static helper. The helper gives the class name plus the identity hash, or "null". That single line covers the loss-notification codes without touching each of the ten cases. It also carries the most useful fact when a cast in any branch fails: the log shows what type actually arrived for a given action code. I considered logging inside each of the ten loss cases. That would repeat almost the same line ten times and say nothing the entry trace does not already say.

In the default branch I log right after reading the weak reference when the view is null. The existing comment already states that such a change is dropped, and it stays true. The log simply makes the drop observable, with the focus value that was lost.

The inner switch is where most of the work sits. For -3 I read `isPlaying()` into a local `playing` before the condition and use it in the same position. Evaluation order and the number of calls stay as they are: one `isPlaying()` call, then the field check only if it returned true. When the engine exists and the volume goes to 0.1, I log that. When the engine is null, I log that the volume is unchanged for that reason. When the outer condition fails, I log the values of `playing` and `oo0〇OO〇O8` so a reader can tell which one blocked it. Every path still ends in a `break`, so control flow does not change.

For -2 and -1 I log after `pause()` on the playing path, and log "nothing to pause" otherwise. The comment about `pausedForLoss` stays next to the assignment it describes.

For 1 and 2 I log the restart just before `start()` and include both flags, since those decide the restart. When neither flag is set, a new else branch logs that playback is left as it was. It contains only the log call, so it changes nothing. The comment saying both flags are cleared after the restart remains accurate, because the clearing lines stay after `start()`. The volume restore gets the same treatment as the duck: log on success, and log when the engine is null. When `oo0〇OO〇O8` is true the restore is skipped as before. The final `break` still covers that path, and I add a log there as well, so every outcome of a gain has a line.

Finally, the inner switch gets a `default` case that logs at `info` that the focus change is not handled and that playback and volume are unchanged, then breaks. This is a pure addition. Today an unmatched value falls out of the switch and reaches the same `return`, so behaviour is the same.

Two examples make the difference concrete. Take action 10 and value -1 with a playing view. Today the view pauses, `pausedForLoss` becomes true, and nothing is written. Afterwards the same happens, and with `fine` enabled the log shows the run line with action=10 value=-1, then "Focus change -1: paused playback". Now take value 3 with a live view. Today the inner switch matches nothing and the method returns silently. Afterwards it still returns without touching the view, but an `info` line reports that focus change 3 is not handled. This is exactly the gap someone would otherwise have to find by reading the code.

Edge cases I have checked. The target can be null for a loss code, and the describe helper handles that instead of throwing. The exception that follows is unchanged because the cast and dereference still happen afterwards. The local `boolean playing` is declared inside case -3 of a switch without braces. That is legal Java, and no other case reads it. String concatenation happens even when `fine` is off. That is a small cost on a path that runs once per focus change or loss notification, so I keep the calls plain instead of wrapping each in a level check.

A test should post runs with action 10 and each value -3, -2, -1, 1, 2 and an unhandled one such as 3. Use a handler whose view is playing, not playing, or cleared, and whose engine is present or null. For each run, the test should assert that the view's state and volume calls match today's behaviour. It should also assert that a test handler attached to the class logger receives the expected message, in particular the `info` record for the unhandled code and the drop message for a cleared reference.

@@ -8,10 +8,14 @@
 
 import xyz.doikki.videoplayer.player.BaseVideoView;
 
+import java.util.logging.Logger;
+
 public final class MediaTaskRunnable implements Runnable {
     public final int action;
     public final Object target;
     public final int value;
+
+    private static final Logger LOG = Logger.getLogger(MediaTaskRunnable.class.getName());
 
     /**
      * The constructor takes value first and action second, the reverse of the field order.
@@ -27,6 +31,9 @@
         int i = this.value;
         int i2 = this.action;
         Object obj = this.target;
+        // Traces every run so an unexpected action code or target type can be matched to the
+        // cast that fails below.
+        LOG.fine("run action=" + i2 + " value=" + i + " target=" + describe(obj));
         switch (i2) {
             case 0:
                 ((GdtNativeAdapter) obj).ad.sendLossNotification(0, i, null);
@@ -63,19 +70,28 @@
                 
                 // A null view from videoViewRef means the focus change is dropped.
                 BaseVideoView baseVideoView = (BaseVideoView) audioFocusHandler.videoViewRef.get();
+                if (baseVideoView == null) {
+                    LOG.fine("Dropping audio focus change " + i + ": video view is gone");
+                }
                 if (baseVideoView != null) {
                     // Audio focus change: -3 lowers the volume, -2/-1 pause, 1/2 resume.
                     switch (i) {
                         case -3:
                             // Lowers both channels to 0.1 only while playing and only if the
                             // player engine exists.
-                            if (baseVideoView.isPlaying() && !baseVideoView.oo0〇OO〇O8) {
+                            boolean playing = baseVideoView.isPlaying();
+                            if (playing && !baseVideoView.oo0〇OO〇O8) {
                                 PlayerEngine media = baseVideoView.〇o0〇o0;
                                 if (media != null) {
                                     media.setVolume(0.1f, 0.1f);
+                                    LOG.fine("Focus change -3: volume lowered to 0.1");
                                     break;
                                 }
+                                LOG.fine("Focus change -3: no player engine, volume unchanged");
+                                break;
                             }
+                            LOG.fine("Focus change -3: volume not lowered (playing=" + playing
+                                    + ", oo0〇OO〇O8=" + baseVideoView.oo0〇OO〇O8 + ")");
                             break;
                         case -2:
                         case -1:
@@ -84,8 +100,10 @@
                                 // later gain resumes it.
                                 audioFocusHandler.pausedForLoss = true;
                                 baseVideoView.pause();
+                                LOG.fine("Focus change " + i + ": paused playback");
                                 break;
                             }
+                            LOG.fine("Focus change " + i + ": not playing, nothing to pause");
                             break;
                         case 1:
                         case 2:
@@ -93,9 +111,14 @@
                             // pause; otherwise a gain leaves playback as it was. Both flags are
                             // cleared after the restart.
                             if (audioFocusHandler.startRequested || audioFocusHandler.pausedForLoss) {
+                                LOG.fine("Focus change " + i + ": restarting playback (startRequested="
+                                        + audioFocusHandler.startRequested + ", pausedForLoss="
+                                        + audioFocusHandler.pausedForLoss + ")");
                                 baseVideoView.start();
                                 audioFocusHandler.startRequested = false;
                                 audioFocusHandler.pausedForLoss = false;
+                            } else {
+                                LOG.fine("Focus change " + i + ": playback left as it was");
                             }
                             // Restores full volume on gain whether or not playback restarted, if
                             // the engine exists.
@@ -103,13 +126,31 @@
                                 PlayerEngine media2 = baseVideoView.〇o0〇o0;
                                 if (media2 != null) {
                                     media2.setVolume(1.0f, 1.0f);
+                                    LOG.fine("Focus change " + i + ": volume restored to 1.0");
                                     break;
                                 }
+                                LOG.fine("Focus change " + i + ": no player engine, volume unchanged");
+                                break;
                             }
+                            LOG.fine("Focus change " + i + ": volume not restored (oo0〇OO〇O8=true)");
+                            break;
+                        default:
+                            // Focus codes other than -3, -2, -1, 1 and 2 are not acted on.
+                            LOG.info("Focus change " + i + " not handled; playback and volume unchanged");
                             break;
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Describes a run target for diagnostics: its class name and identity hash, or "null".
+     */
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+    }
 }
